In the sticker grid, a thumbnail that is playing its GIF keeps showing that GIF when its view is reused for another sticker. The new position then displays the wrong animation and cannot be tapped until the old one ends. Several thumbnails can also animate at once, which makes the grid hard to read. A reused view should show its own sticker straight away, and only one thumbnail in a grid should animate at a time, so tapping a second one returns the first to its still image. A sticker rebound to the same view while playing should carry on.

The tap handler in getView makes ivStickerGif visible, hides ivSticker and hands the GIF to animateGif. The only code that swaps the two back is the completion block passed to that call. Binding itself never touches either visibility: it looks the two image views up, replaces the click listener and loads the still image into ivSticker. So the state a view was left in by a tap survives into whatever sticker the view is bound to next.

Take a view bound to sticker A, whose chat URL counts as animated, and tap it. ivStickerGif is VISIBLE and ivSticker is GONE. Now the grid reuses the view for sticker B before A has finished. Under the present lines B's still image loads into a hidden ivSticker, A's GIF stays on screen at B's position, and B's listener sits on a view that is GONE, so a tap cannot reach it. Under the new lines the bind sees that the chat URL differs from the one the view held, puts ivSticker back to VISIBLE and ivStickerGif to GONE, and B is there and tappable at once.

The simplest repair is to reset both visibilities on every bind. I don't want that on its own, because a data refresh also rebinds views, and a sticker that lands on the same view would have its animation cut short for no reason. The adapter that owns this grid calls setStickerWidthPixels and then setDataList, so rebinding with unchanged stickers is probably ordinary. Comparing the chat URL the view last held with the one it is getting separates the two cases: a different URL stops the GIF, the same URL leaves it running.

An unconditional reset also does nothing about several GIFs running together. Each tap today acts only on its own pair of image views, so tapping A and then C leaves both animating. For a single player the adapter has to know which view is playing, and that is one nullable field, playingHolder. Starting a GIF first stops whatever that field holds. With A playing and C tapped, A goes back to its still image and C becomes the one playing view, where before both would show GIFs.

I track the view and not the position. A position can change meaning when the list is replaced, and the grid may ask for the same position with more than one view while it measures. What needs putting back is always a concrete pair of image views, so a small StickerViewHolder kept in the item view's tag fits. It also carries the chat URL last bound and saves the repeated findViewById calls. The tag goes on the item view and not on ivSticker, since Glide uses the tag of the image view it loads into.

Stopping a GIF early creates a hazard that the present flow doesn't have. Today ivSticker stays hidden until the completion block runs, so a view can't normally start a second GIF while the first is pending. Once a reused view can be tapped right away, A's completion might arrive while B's GIF is playing in the same view and hide it. Each start therefore raises playId on the holder, and the completion block stops playback only if its own number is still current. If A started as 1 and B as 2, the late callback for 1 does nothing and the one for 2 swaps the images back.

stopPlaying returns early unless the holder it gets is the playing one. That makes it safe to call on every bind with a changed URL, including a freshly inflated view whose chatUrl is still null, and it covers a completion that arrives after another thumbnail has taken over. I don't cancel the load behind a stopped GIF: how animateGif loads is its own concern, and whatever it still delivers lands in a hidden view.

The comment on widthPixels beside the animateGif call needs correcting while I rewrite that block. It says the width is the one set before the view was bound, but the listener reads the property when the tap happens. The value passed stays the same; only the wording changes. The class comment should also mention the new rule about a single animation.

Tests should pin four things: a playing view rebound to a different chat URL shows its still image; one rebound to the same chat URL keeps its GIF visible; tapping a second animated thumbnail restores the first; and a completion from a superseded start leaves the current GIF alone. The ordinary case, where the GIF finishes undisturbed and the still image returns, belongs beside them.

@@ -14,40 +14,51 @@
 
 /**
  * Grid of sticker thumbnails; tapping a thumbnail whose chat URL is animated swaps in the GIF
- * view, then swaps back when animateGif calls its completion block.
+ * view, then swaps back when animateGif calls its completion block. Only one thumbnail animates
+ * at a time: it also swaps back when another one is tapped or its view is bound to another
+ * sticker.
  */
 class MyBeyondStickerGridViewAdapter(private val context: Context) : BaseAdapter() {
 
     private var dataList: List<StickerMetaModel> = emptyList()
     private var widthPixels = 0
+    // The view whose GIF is running, or null when every thumbnail shows its still image.
+    private var playingHolder: StickerViewHolder? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled view is bound again, so its images and click target are those of this
         // position.
         val itemView = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.item_sticker_image, parent, false)
 
-        val ivStickerGif = itemView.findViewById<ImageView>(R.id.iv_sticker_gif)
-        val ivSticker = itemView.findViewById<ImageView>(R.id.iv_sticker)
+        val holder = itemView.tag as? StickerViewHolder
+            ?: StickerViewHolder(itemView).also { itemView.tag = it }
         // Both URLs are the stored relative paths below the file server.
         val chatUrl = dataList[position].chatUrl()
         val displayUrl = dataList[position].disUrl()
 
-        ivSticker.setOnClickListener {
+        // A GIF of the same sticker keeps running when the view is bound again.
+        if (holder.chatUrl != chatUrl) {
+            stopPlaying(holder)
+            holder.chatUrl = chatUrl
+        }
+
+        holder.ivSticker.setOnClickListener {
             if (BlcCommonUtils.isAnimateImageUrl(chatUrl)) {
-                ivStickerGif.visibility = View.VISIBLE
-                ivSticker.visibility = View.GONE
-                // widthPixels is the value set before this view was bound; setting it later only
-                // affects views bound afterwards.
-                BlcCommonUtils.animateGif(ivStickerGif, chatUrl, "?cache=gridview", widthPixels) {
-                    ivSticker.visibility = View.VISIBLE
-                    ivStickerGif.visibility = View.GONE
+                val playId = startPlaying(holder)
+                // widthPixels is read at the tap, not when this view was bound.
+                BlcCommonUtils.animateGif(holder.ivStickerGif, chatUrl, "?cache=gridview", widthPixels) {
+                    // A GIF stopped early may still complete while a newer one is running.
+                    if (holder.playId == playId) {
+                        stopPlaying(holder)
+                    }
                 }
             }
         }
         Glide.with(itemView.context)
             .load(displayUrl)
             .transform(ResizeTransformation(widthPixels))
-            .into(ivSticker)
+            .into(holder.ivSticker)
 
         return itemView
     }
@@ -75,4 +86,29 @@
     fun setStickerWidthPixels(stickerWidthPixels: Int) {
         widthPixels = stickerWidthPixels
     }
+
+    /**
+     * Shows the GIF view of the holder in place of any other running one; returns the id of this run.
+     */
+    private fun startPlaying(holder: StickerViewHolder): Int {
+        playingHolder?.let { stopPlaying(it) }
+        playingHolder = holder
+        holder.ivStickerGif.visibility = View.VISIBLE
+        holder.ivSticker.visibility = View.GONE
+        return ++holder.playId
+    }
+
+    private fun stopPlaying(holder: StickerViewHolder) {
+        if (holder !== playingHolder) return
+        playingHolder = null
+        holder.ivSticker.visibility = View.VISIBLE
+        holder.ivStickerGif.visibility = View.GONE
+    }
+
+    private class StickerViewHolder(itemView: View) {
+        val ivStickerGif: ImageView = itemView.findViewById(R.id.iv_sticker_gif)
+        val ivSticker: ImageView = itemView.findViewById(R.id.iv_sticker)
+        var chatUrl: String? = null
+        var playId = 0
+    }
 }
